The material-list native ad tracks its load state poorly. Once an ad has loaded, a new initAds call builds a fresh ad, but isLoaded() keeps reporting true until the new ad answers, while getNativeAd already returns the unloaded one. If an older ad answers late, its result is taken as the result for the new ad, and a late error can push the material-list handle on to the next source while a load is still running. If the SDK never answers at all, nothing moves on. Each load should stand alone, report its own result once, and fall through to the next source after a reasonable wait.

Today initAds resolves an ID, creates a new DuNativeAd, stores it in mNativeAd, fills it and calls loadAd. loadAd attaches the single shared mListener and calls load. The listener decides everything from there: onAdLoaded sets isLoaded to true, onError sets it to false and calls MaterialListAdHandle.getInstance().initAd(), and both bump loadAdNumber. Nothing ties a callback to the ad object that produced it. The listener never checks whether that ad is still the one in mNativeAd.

That causes three problems. First, isLoaded is only ever written by callbacks and by setIsLoaded from outside. When a previous ad loaded and initAds runs again, mNativeAd now points at a fresh, unloaded ad, but isLoaded() still says true. A caller that checks isLoaded() and then shows getNativeAd() gets an ad with no content. Second, because every ad shares mListener, a callback from a replaced ad is applied to the current state. Third, when a load never gets an answer, nothing ever calls initAd, so the material list has no ad and no fallback.

Here is a concrete case. The handle calls initAds with "88" and ad A starts loading. Before A answers, initAds runs again and creates ad B. Now A fails. Today that error sets isLoaded to false, which is right only by accident. It fires the two failure analytics events and calls MaterialListAdHandle.initAd, so the handle probably starts another network's load while B is still in flight. Then B loads and sets isLoaded to true, and two sources may both believe they own the slot. With the new approach, A's error is dropped with a debug log. Nothing is counted, no event is sent and the handle is not called. B's result is the only one that matters.

Here is a second case. A loaded, so isLoaded() is true, and initAds creates B. Today isLoaded() returns true during the whole of B's load, while getNativeAd() returns B. With the new lines, loadAd clears isLoaded as it starts the request, so isLoaded() is false until B reports success.

I treat each load as a request. The simplest marker is the ad object itself. A new field, mPendingAd, holds the ad whose result we are waiting for, and loadAd sets it. A request ends when its first result arrives or when it times out, and at that point mPendingAd goes back to null. Any result that arrives while its ad is not mPendingAd is stale.

To know which ad a callback belongs to, I could compare the ad parameter that the SDK passes to onError and onAdLoaded. That probably is the same object the listener was set on, but I would rather not rely on it. Instead loadAd attaches a small per-request wrapper, built by a helper that captures the requesting ad in a final variable. The wrapper compares that captured ad with mPendingAd. If they match, it ends the request and forwards to mListener, and if they do not, it logs and returns. This keeps mListener and all its analytics, logging and toast behaviour exactly as it is. It only decides whether mListener is reached. mListener stays a package-visible field under the same name, so anything else that refers to it still compiles. I build the wrapper as an anonymous DuAdListener in the same shape the file already uses, so it works whether DuAdListener is an interface or an abstract class. Clicks always pass through to mListener.onClick, because the ad on screen may well be an older object and its click should still open AdsService.

The reset of isLoaded goes into loadAd rather than initAds, since loadAd is public and starting any load means the current ad has no confirmed content yet. The same call also cancels any pending timeout before it registers the new request. That way an earlier request's timer cannot fire against the new one.

For the timeout I use a Handler on the main looper and a single Runnable field, posted with postDelayed when the request starts. The value is a constant, LOAD_TIMEOUT_MS, at 15 seconds. Ending a request removes the callback. I post the timer before calling load, so even if load throws and the exception is caught in initAds, the request still ends through the timeout path and the handle gets its chance to move on. Today that case is a silent dead end. The Handler uses Looper.getMainLooper() rather than the calling thread's looper, so creating the singleton off the main thread does no harm. The SDK callbacks and the timeout then probably both run on the main thread, and mPendingAd needs no locking.

On timeout, the handler first checks that a request is still pending, because a result and the timer might race. Then it ends the request and follows the same shape as onError. It shows the same debug-only toast, this time saying the load timed out, and it bumps loadAdNumber. It prints a log line, clears isLoaded, sends the generic ADS_MATERIAL_LIST_INIT_FAIL event tagged "bd", and calls MaterialListAdHandle.getInstance().initAd(). I do not send the Baidu-specific failure event, because its value is built from an AdError message that does not exist here, and I do not want to invent a new event name that the analytics side does not know. If the ad answers after its timeout, that answer is stale and ignored, so the handle is never advanced twice for one request. isLoaded then stays false even though the SDK object may have content. That is acceptable, because the handle has already moved on to another source.

I considered refusing a new initAds while a request is in flight. The handle calls initAds whenever it picks this source, though, and it expects a fresh ad each time; the comment in initAds says each call replaces the ad object. Skipping would change what getNativeAd returns. Abandoning the older request keeps that contract, and I extend the comment to say that an earlier request still waiting is abandoned.

If loadAd is called twice on the same ad object, both wrappers capture the same ad and both would count as current. setMobulaAdListener probably replaces the earlier listener, so only the newest wrapper fires, and the first answer ends the request. A later duplicate then sees mPendingAd as null and is dropped. When mNativeAd is null, loadAd still does nothing, so no timer starts. setIsLoaded keeps its public meaning and callers can still set the flag directly.

Several comments need updating. The class header now describes the request lifecycle and the timeout fallback. The loadAdNumber comment now counts timeouts as finished loads, notes that stale results are not counted, and no longer says the toasts are "below", since the timeout toast sits above it. mListener gets a one-line note that it is reached only through the per-request wrapper. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several behaviours. After a successful load, a second initAds makes isLoaded() false at once. An error from the replaced ad neither calls MaterialListAdHandle.initAd nor changes isLoaded, while the current ad's error does both exactly once. With no callback, after the timeout the handle's initAd runs once and isLoaded() is false. A success arriving after that timeout leaves isLoaded() false and sends no success event. A click on an old ad still starts AdsService with isIncentiveAd false.

@@ -1,14 +1,18 @@
 /*
  * Lazily created singleton for the native ad shown in the material list. initAds resolves a unit
- * ID, then builds, fills and loads a DuNativeAd. The listener records the outcome in isLoaded,
- * logs analytics events tagged "bd", and after an error calls MaterialListAdHandle.initAd. A count
- * of finished loads keeps debug toasts silent for the first result. Clicks start AdsService with
- * the non-incentive flag.
+ * ID, then builds, fills and loads a DuNativeAd. Each load is tracked as one request: it starts
+ * with isLoaded cleared, it ends at its first result or after a timeout, and results from an ad
+ * that was replaced or timed out are ignored. The listener records the outcome in isLoaded, logs
+ * analytics events tagged "bd", and after an error or a timeout calls MaterialListAdHandle.initAd.
+ * A count of finished loads keeps debug toasts silent for the first result. Clicks start
+ * AdsService with the non-incentive flag.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duapps.ad.AdError;
 import com.duapps.ad.DuAdListener;
@@ -34,6 +38,17 @@
 
     private DuNativeAd mNativeAd;
     private boolean isLoaded = false;
+    /** 加载超时时间，超过后按失败处理 */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    /** 当前正在等待结果的广告，结果返回、超时或被替换后不再是它 */
+    private DuNativeAd mPendingAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private BaiduAdMaterialList() {
     }
@@ -57,7 +72,8 @@
             // Trace: on the first call with "88", -1 becomes 88. A later call with "99" keeps 88.
             mBaiduID = mBaiduID == -1 ? getAdId(baiduId, baiduDefaultId) : mBaiduID;
             LogUtil.debug(TAG, baiduId + "== baiduMaterial init = " + mBaiduID);
-            // Each call replaces the ad object that getNativeAd returns.
+            // Each call replaces the ad object that getNativeAd returns; an earlier request still
+            // waiting for its result is abandoned.
             mNativeAd = new DuNativeAd(context, mBaiduID, 1);
             mNativeAd.fill();
             // 加载广告
@@ -69,9 +85,70 @@
 
     public void loadAd() {
         if (mNativeAd != null) {
-            mNativeAd.setMobulaAdListener(mListener);
+            // 新的请求开始，旧请求的结果不再算数
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mPendingAd = mNativeAd;
+            setIsLoaded(false);
+            mNativeAd.setMobulaAdListener(createRequestListener(mNativeAd));
+            mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
             mNativeAd.load();
         }
+    }
+
+    /**
+     * Wraps mListener for one request. Results reach mListener only while requestAd is still the
+     * pending ad; clicks always pass through.
+     */
+    private DuAdListener createRequestListener(final DuNativeAd requestAd) {
+        return new DuAdListener() {
+
+            @Override
+            public void onError(DuNativeAd ad, AdError error) {
+                if (requestAd != mPendingAd) {
+                    LogUtil.debug(TAG, "baiduMaterial ignore stale error");
+                    return;
+                }
+                finishRequest();
+                mListener.onError(ad, error);
+            }
+
+            @Override
+            public void onAdLoaded(DuNativeAd ad) {
+                if (requestAd != mPendingAd) {
+                    LogUtil.debug(TAG, "baiduMaterial ignore stale loaded");
+                    return;
+                }
+                finishRequest();
+                mListener.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onClick(DuNativeAd ad) {
+                mListener.onClick(ad);
+            }
+        };
+    }
+
+    private void finishRequest() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingAd = null;
+    }
+
+    private void onLoadTimeout() {
+        if (mPendingAd == null) {
+            return;
+        }
+        finishRequest();
+        if (loadAdNumber > 0&& Tools.isDebugMode(VideoEditorApplication.getInstance())) {
+            ToastUtil.show(mContext, "bd素材列表广告：超时", false);
+        }
+        loadAdNumber++;
+        LogUtil.print("video_show_ad_log", "baidu素材列表广告加载超时");
+        LogUtil.debug(TAG, "baiduMaterial load timeout");
+        setIsLoaded(false);
+        MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_INIT_FAIL", "bd");
+        // 超时同样交给素材列表广告处理决定下一步加载
+        MaterialListAdHandle.getInstance().initAd();
     }
 
     public boolean isLoaded() {
@@ -102,10 +179,12 @@
     }
 
     /**
-     * Counts every finished load, success or failure. The debug toasts below need this count to be
-     * above zero, so they start from the second result.
+     * Counts every finished load: success, failure or timeout. Results of an abandoned request are
+     * not counted. The debug toasts need this count to be above zero, so they start from the
+     * second result.
      */
     private int loadAdNumber = 0;
+    /** Reached only through createRequestListener, so it sees results of the pending request alone. */
     DuAdListener mListener = new DuAdListener() {
 
         @Override
